The chapter DAO spells the same mapping out four times. The two bindValues overloads are line-for-line copies, and the two readEntity methods each repeat the same null-check-and-read expressions with hand-written column offsets. Nothing in the code keeps these copies in step with the Properties ordinals. A column added or moved in one place but not the others would quietly write or read the wrong field. I want one binding body, and reads whose column positions come from the Properties declarations. Behaviour and the stored format must stay exactly as they are today.

The class maps chapter rows for greenDAO. It has nine columns, and their order is declared once, as ordinals 0 to 8 in the nested Properties class. That order is then repeated by hand in four more places. The SQLiteStatement overload of bindValues binds each field at a literal index from 1 to 9. The DatabaseStatement overload binds the same fields at the same literal indices. Its own comment admits this: it says "The two bodies must be kept identical". The constructor-based readEntity reads columns offset + 0 through offset + 8. The in-place readEntity reads those same nine offsets again. readKey repeats offset + 0 as well.

The header comment says ordinals, bind indices and cursor offsets must stay in one order, and that moving a column means changing all of them together. That is the weakness. The rule lives only in a comment, and five copies of the same numbers mean five chances to get one wrong. A slip here does not fail loudly. If the in-place reader used offset + 7 for the end column, refreshed entities would quietly carry the start value as their end. The constructor path would still be right, so the bug would only show up on some code paths.

The two bindValues overloads are the easiest part to fix. greenDAO already ships a DatabaseStatement implementation that wraps a plain SQLiteStatement: StandardDatabaseStatement, in the database package next to the DatabaseStatement import this class already has. Its clearBindings, bindString and bindLong pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves exactly one body that knows the bind indices. The wrapper also implements DatabaseStatement, so overload resolution picks the DatabaseStatement version and there is no recursion.

I considered the other direction: have the DatabaseStatement overload unwrap to a raw statement. That is not possible in general, because a DatabaseStatement need not be backed by an SQLiteStatement. Wrapping is the direction that always works. The cost is one small wrapper object for each call through the SQLiteStatement overload. That is negligible next to the SQLite work the statement then does, and greenDAO probably routes most binding through the DatabaseStatement overload anyway.

For the reads, every column access follows one of four shapes. A nullable String is read as "isNull ? null : getString". A nullable Long is read as "isNull ? null : getLong". An int is read with plain getInt. A boolean is read as getShort(...) != 0. I plan four small private static helpers: readString, readLong, readInt and readBoolean. Each takes the cursor, the base offset and a Property, and computes the column as offset + property.ordinal. Property exposes its ordinal as a public final field, so no new dependency is needed. Both readEntity methods then name the property they want instead of a bare number. readKey becomes readString over Properties.Link.

I did not make the in-place readEntity build a new entity through the constructor reader and copy its fields across. That would allocate a throwaway entity on every refresh, and it would still need nine setter calls. With the shared helpers, both readers stay as direct as they are now. They just stop repeating the offset arithmetic and the null checks.

I am deliberately leaving the bind indices as literals in the one remaining binding body. Once that body is the only copy, the duplication it had is gone. Writing Properties.Link.ordinal + 1 at every bind would make the nine lines longer without removing another copy. The header comment and the comment on that body will say that the literal indices are ordinal + 1 and that this is now the only place they are written. So a reader knows exactly which two spots moving a column touches: the Property and that one line.

Several comments have to change, because they become false. The header's "changing all of them together" no longer holds for the cursor offsets, which now derive from the ordinals. The DatabaseStatement overload's "two bodies must be kept identical" no longer applies, since one body calls the other. The comments about clearing bindings and about booleans being stored as 1 or 0 currently sit in the SQLiteStatement body, which is going away. I will move them onto the remaining body so that explanation is not lost. The readKey comment calls the key "the first column of that block". That is still true, but I will phrase it as the Link column, because the position now comes from Properties.Link. The comment above the constructor reader about argument order matching column order stays accurate and stays as it is.

Edge cases need care, because the helpers must reproduce the current expressions exactly. For nullable strings and Longs, the helper computes the column once and then does the same isNull check and the same getter, so NULL still reads as null. For the int and boolean columns there is still no null check. A NULL there reads as 0 and false, as it does now, through getInt and getShort. The ternary in readLong has type Long, so it boxes the getLong result and returns null for NULL, matching the existing expression. Binding is untouched apart from the wrapper. clearBindings still runs first, null strings and Longs are still skipped and so stored as NULL, and booleans are still bound as 1 or 0.

Here is a concrete row. A query joins another table, so this entity's block starts at offset 3. Today, the start column is read at 3 + 7 = 10: if column 10 is NULL, start is null, otherwise it is that long. With the helper, Properties.Start has ordinal 7, so the column is again 3 + 7 = 10, with the same result. Take a row whose UNREADBLE column holds 1 and whose IS_VIP column holds 0, at offset 0. Today columns 5 and 6 give true and false. Afterwards, Properties.Unreadble (ordinal 5) and Properties.IsVip (ordinal 6) give the same columns and the same values.

On the write side, consider an entity with link "c1", title null, start 42 and end null. Today, through the SQLiteStatement overload, index 1 is bound to "c1" and index 8 to 42, while indices 2 and 9 stay cleared and so are NULL. Afterwards the call goes through the wrapper into the DatabaseStatement body, which binds exactly the same indices with the same values.

Callers see no difference. The public Properties fields keep their names, ordinals and column names, so other code that queries by Properties.Id or orders by Properties.DurChapterIndex keeps working. The constructor signature the session uses does not change. The overridden method signatures are all preserved, and the table layout and column types are not touched, so saved databases stay readable. The only new import is StandardDatabaseStatement, from the greenDAO package this class already uses.

A test should pin down the round trip through both binding overloads. It should bind an entity with a mix of null and non-null strings and Longs through the SQLiteStatement overload and through the DatabaseStatement overload, and check that the rows stored are identical, with NULLs where the fields were null. On the read side, it should load rows through a cursor at a non-zero offset and check that both readEntity methods fill all nine fields identically. Those offsets are where a hand-typed number used to be able to drift. Another useful case: a row with NULL in the int and boolean columns should read as 0 and false through both readers, matching the current behaviour.

@@ -2,8 +2,10 @@
  * Maps BookChapterBean objects to rows of the BOOK_CHAPTER_BEAN table for greenDAO, keyed by the
  * chapter's link string. Writes go through bindValues, which puts each property at bind index
  * ordinal + 1. Reads go through the two readEntity methods, which take the same property from
- * cursor column offset + ordinal. The Properties ordinals, the bind indices and the cursor offsets
- * must stay in one order, so adding or moving a column means changing all of them together.
+ * cursor column offset + ordinal. The cursor offsets are computed from the Properties ordinals, and
+ * the bind indices are written out once, in the single bindValues body, as ordinal + 1. Adding or
+ * moving a column means changing its Property and its line in that body; the readers follow the
+ * ordinals, but each readEntity still needs a line for a new column.
  */
 package com.garsatra.books.dao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BookChapterBeanDao extends AbstractDao<BookChapterBean, String> {
@@ -54,9 +57,9 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor. The first column of that
-        // block holds the link key, and a NULL there reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset is where this entity's columns begin in the cursor. The Link column of that
+        // block holds the key, and a NULL there reads as null.
+        return readString(cursor, offset, Properties.Link);
     }    
 
     /** @inheritdoc */
@@ -71,48 +74,18 @@
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, BookChapterBean entity) {
-        BookChapterBean bookChapterBean = (BookChapterBean) entity;
-        // Clearing first means any column skipped below for a null value is written as NULL,
-        // rather than keeping a value bound earlier on this statement.
-        stmt.clearBindings();
- 
-        String link = bookChapterBean.getLink();
-        if (link != null ) {
-            stmt.bindString(1, link);
-        }
- 
-        String title = bookChapterBean.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String id = bookChapterBean.getId();
-        if (id != null) {
-            stmt.bindString(3, id);
-        }
-        // Primitive fields are always bound. Booleans are stored as 1 or 0 and read back with
-        // getShort(...) != 0.
-        stmt.bindLong(4, bookChapterBean.getDurChapterIndex());
-        stmt.bindLong(5, bookChapterBean.getCurrency());
-        stmt.bindLong(6, bookChapterBean.getUnreadble() ? 1 : 0);
-        stmt.bindLong(7, bookChapterBean.getIsVip() ? 1 : 0);
- 
-        Long start = bookChapterBean.getStart();
-        if (start != null) {
-            stmt.bindLong(8, start);
-        }
- 
-        Long end = bookChapterBean.getEnd();
-        if (end != null) {
-            stmt.bindLong(9, end);
-        }
+        // Wraps the raw statement so that both overloads run the one body below and cannot
+        // drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public void bindValues(DatabaseStatement stmt, BookChapterBean entity) {
-        // Binds the same indices as the SQLiteStatement overload, through greenDAO's
-        // DatabaseStatement type. The two bodies must be kept identical.
+        // The only place bind indices are written; each one is the property's ordinal + 1.
+        // Clearing first means any column skipped below for a null value is written as NULL,
+        // rather than keeping a value bound earlier on this statement. Primitive fields are
+        // always bound, and booleans are stored as 1 or 0 and read back with getShort(...) != 0.
         BookChapterBean bookChapterBean = (BookChapterBean) entity;
         stmt.clearBindings();
 
@@ -153,15 +126,15 @@
         // order, so BookChapterBean's constructor must take them in that order. Nullable columns
         // become null, while int and boolean columns are read without a null check.
         BookChapterBean entity = new BookChapterBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getInt(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getShort(offset + 6) != 0,
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)
+                readString(cursor, offset, Properties.Link),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.Id),
+                readInt(cursor, offset, Properties.DurChapterIndex),
+                readInt(cursor, offset, Properties.Currency),
+                readBoolean(cursor, offset, Properties.Unreadble),
+                readBoolean(cursor, offset, Properties.IsVip),
+                readLong(cursor, offset, Properties.Start),
+                readLong(cursor, offset, Properties.End)
         );
         return entity;
     }
@@ -176,15 +149,39 @@
     protected void readEntity(Cursor cursor, BookChapterBean entity, int offset) {
         // Refills an existing entity in place from the same nine columns, in the same order as the
         // constructor-based readEntity.
-        entity.setLink(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDurChapterIndex(cursor.getInt(offset + 3));
-        entity.setCurrency(cursor.getInt(offset + 4));
-        entity.setUnreadble(cursor.getShort(offset + 5) != 0);
-        entity.setIsVip(cursor.getShort(offset + 6) != 0);
-        entity.setStart(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setEnd(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setLink(readString(cursor, offset, Properties.Link));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setDurChapterIndex(readInt(cursor, offset, Properties.DurChapterIndex));
+        entity.setCurrency(readInt(cursor, offset, Properties.Currency));
+        entity.setUnreadble(readBoolean(cursor, offset, Properties.Unreadble));
+        entity.setIsVip(readBoolean(cursor, offset, Properties.IsVip));
+        entity.setStart(readLong(cursor, offset, Properties.Start));
+        entity.setEnd(readLong(cursor, offset, Properties.End));
+    }
+
+    // The read helpers below take the column of a property as offset + ordinal, so both
+    // readEntity methods and readKey follow the order declared in Properties.
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        // A NULL text column reads as null.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        // A NULL integer column reads as null rather than 0.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Booleans are stored as 1 or 0.
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
